The personal-screen tests can pass while the behaviour they claim to check is broken. Every URL check compares the screen's URL against whatever the session id happens to be right after login. If login leaves no session, both sides read "session_id=null" and still match. The helpline check has the same gap: it only asserts that the window alpha is 1.0 after the popup is dismissed, which is also true if the window was never dimmed. Both tests should fail when login produces no usable session or when the popup does not dim the window.

Both tests build their expected URLs from `UserSession.getAppSessionID()` by string concatenation. The first test stores it in `token` as "session_id=" plus the id. The second test inlines the same call into the expected reset-password URL, and it reads the id only after the click on `setting_update_pass`. Nothing checks that the id is a real value. The screens probably build their URLs from the same session accessor, so a null id yields the same "session_id=null" text on both sides.

Take the header check as an example. If login produced no session id, the expected value is the personal-data URL ending in "?session_id=null". The activity most likely produces exactly that, so assertEquals passes. The row check, endsWith("?session_id=null"), passes too, and so does the reset-password check. With a real id such as "abc123", the tests behave as they should. The failure case is exactly the one a session-id check exists to catch, and today it goes unnoticed.

The fix is to read the session id once, right after login, in a small private helper that both tests call. The helper asserts the id is not null and not empty, with a message naming which of the two is wrong, and then returns it.

I prefer a helper over repeating the two assertions in each test, because the second test needs the same guarantee. It also lets the second test capture the id at the same point as the first test: after login and before the activity exists. That matches what its comment already claims, that the URL is built from the same session id. Clicking the change-password row should not renew the session, so reading the id earlier should not change the expected value. Calling `isEmpty()` on the result assumes the accessor returns a String; the concatenations suggest it does. I will reword that comment to say the id is the one this login produced, and extend the comment above `token` to explain why the id must be real.

The null case under the new code: the first test stops at assertNotNull with "login produced no session id", before any activity is built. A session id of "abc123" passes through unchanged. The header check then still expects the personal-data URL ending in "?session_id=abc123", exactly as before. No existing assertion is loosened or removed.

The second gap is the helpline popup. The current test clicks `set6`, confirms the latest popup is showing, dismisses it, and checks that the window alpha is 1.0 within 0.001. The comment says dismissing must bring the alpha "back" to 1.0, so the screen is probably meant to dim its window while the popup shows. Nothing verifies that dimming. If the dimming code were dropped, the alpha would stay at 1.0 throughout and the restore check would still pass.

I will assert, while the popup is showing, that the alpha is below 1.0 by more than the same 0.001 tolerance. That keeps the two checks symmetric: one must fail where the other passes. After `popup.dismiss()` I will also assert that the popup no longer shows, so the restore check is known to follow a real dismissal. With a dim to, say, 0.5, the new check sees 0.5 and passes, and after dismissal the existing check sees 1.0. Without any dim, the new check sees 1.0 and fails, where the old test passed.

Beyond these, I need one new static import, `assertNotNull`; `assertFalse` and `assertTrue` are already imported. The file header comment stays accurate and the log-out checks stay as they are. Anything relying on these tests gets stricter coverage but the same expected URLs and the same order of steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
     public void showsTheUserAndOpensEditRowsHelplineSettingsAndLogsOut() {
         login("", "zhangsan", "pass1001");
         // Captured right after login, so every URL check below compares against the session id
-        // that this login produced; the first row's URL is checked only for this suffix.
-        String token = "session_id=" + UserSession.getAppSessionID();
+        // that this login produced; the first row's URL is checked only for this suffix. The id
+        // must be a real one, or every URL check below would compare "session_id=null" with
+        // itself and pass without any session at all.
+        String token = "session_id=" + currentSessionId();
         PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         assertEquals("张三", a.musername.getText().toString());
         assertEquals("行政部", a.muser_dept.getText().toString());
@@ -66,7 +69,11 @@
         a.findViewById(R.id.set6).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // While the helpline popup shows, the window behind it must be dimmed; otherwise the
+        // restore check below would also pass for a window that was never dimmed at all.
+        assertTrue(a.getWindow().getAttributes().alpha < 1f - 0.001f);
         popup.dismiss();
+        assertFalse(popup.isShowing());
         // Dismissing the popup must bring the window alpha back to 1.0, within a tolerance of
         // 0.001.
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001f);
@@ -83,14 +90,26 @@
     @Test
     public void settingPageOpensChangePasswordAndGoesBack() {
         login("", "zhangsan", "pass1001");
+        String sessionId = currentSessionId();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.setting_update_pass).performClick();
         // Unlike the personal-data URL, this one has session_id alone after the '?' and is built
-        // from the same session id.
+        // from the session id that this login produced.
         assertEquals("https://openh5api.airline.example/h5-phone/#/personal/resetpassword?session_id="
-                        + UserSession.getAppSessionID(),
+                        + sessionId,
                 started(a, WebViewDetailActivity.class).getStringExtra("url"));
         a.findViewById(R.id.nav_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Returns the session id of the current login and fails if there is none, so URL checks built
+     * from it cannot pass by comparing "session_id=null" with itself.
+     */
+    private static String currentSessionId() {
+        String sessionId = UserSession.getAppSessionID();
+        assertNotNull("login produced no session id", sessionId);
+        assertFalse("login produced an empty session id", sessionId.isEmpty());
+        return sessionId;
+    }
 }
